The collect button does not reliably keep what the user just tapped. Right after a tap, a playable change or a sync update that still carries the older collect state replaces the tapped state, so the button can flip back and then forward again, most visibly on quick repeated taps. For a short time after the last tap on a track, the button should keep showing the tapped state when the stored state says the opposite. Once that time is over, any stored state that was held back must show, so a rejected tap still reverts, only slightly later.

The view data for the collect button has two sources. A click posts the flipped state at once and only then calls `collect` or `unCollect`, while `buildViewData` reads `playable.track.getCollectState()` and posts whatever is stored. Nothing connects the two, so the stored state wins whenever `buildViewData` runs, even if the store has not yet taken in the click that the user has just made.

Two paths lead there. A playable change rebuilds the view data whenever the playable is a track. A sync update rebuilds it when `isStateChanged` finds that the entry for the shown track differs from what the button shows. That check is right for changes made elsewhere, but it cannot tell a newer state from one that belongs to an earlier click.

The playable path gives the simplest example. Suppose the store says uncollected with a count of 5 and the click has posted collected with 6. If `buildViewData` runs for the same track before the store changes, the present lines post `isCollected = false` and `collectCount = 5`, and the tap appears to be lost. When the sync entry with collected and 6 arrives, the button goes back to collected. With the new lines the held click is found, because its `isCollected` is true and the stored one is false, so the rebuilt data keeps collected with 6.

The sync path goes wrong on two quick taps. Starting from uncollected with 5, the first tap shows collected with 6 and the second shows uncollected with 5 again. If the first request then lands, its entry says collected with 6, which differs from the shown state, so the present code rebuilds and the button turns collected against the user's last tap. It turns back only when the second request lands. With the new lines the first entry is held back, and the second one equals what is shown, so nothing moves.

This depends on the store changing some time after `collect` is called. That is probably so, since the posted state exists precisely to make the button change right away, but it should be checked in the collect extension. If the store did change synchronously, the held click would simply agree with it, and a single tap would behave as it does now.

My first idea is to drop the held click as soon as the stored state agrees with it. The double tap rules that out: after the second tap the store still says uncollected with 5 from before both taps, so it agrees by accident, and a rebuild at that moment would release the click just before the first request lands. An agreeing state therefore does not prove that every request is finished. A fixed time after the last tap is simpler and covers any number of taps, so I hold the click for `CLICK_HOLD_MS`, which is 3000 milliseconds, and each new tap starts that time again.

The hold must not hide useful information. `findOverridingClick` returns the click only when it is for the same track and its `isCollected` is the opposite of the stored one. If both say collected, but the store has a count of 7 where the click guessed 6, there is no override and the button takes the stored 7. States of other tracks are never affected, because the track ids are compared.

The held value is the `CollectViewData` that the click posted, so no second type has to carry the same flag, count and track. I keep only one. The button shows a single track, and a tap on another track replaces the held one, after which the earlier track is again read from the store. A map of clicks by track would survive that case, but it would also need one timer per track for little gain.

When the time is over, the button needs a decision. Always rebuilding would be wrong for a slow request: if nothing has arrived after three seconds, the store still has the old state, and the button would revert although nobody has rejected the tap. So `hasDeferredState` records whether a stored state was actually held back, and `releaseHeldClick` rebuilds only in that case. A rejected tap that comes with a sync entry therefore reverts at the end of the hold instead of at once. That delay is the price of the change, and a rejection that brings no sync entry leaves the button alone, as it does today.

The two paths treat a held click slightly differently. A playable rebuild still posts, because the new playable may differ in `invisible`, and alpha and enable must keep following it. A sync update that loses against the click posts nothing and only sets `hasDeferredState`. Posting there would send the same collect state again with `withAnim = false` while the click's animation may still be running.

Ordering inside the click matters. The click has to be held before `collect` or `unCollect` is called, since either could notify the sync listener immediately, and I also hold it before posting, so that an observer that reacts to the new data already finds it in place. `releaseHeldClick` clears `heldClick` before it rebuilds, otherwise the rebuild would find the same click again and keep it.

For the timer I use a `Handler` on the main looper, since the view data lives in main-thread live data and the release then runs on the same thread as a tap. The sync listener is probably called there as well, but that still has to be checked, because `heldClick` and `hasDeferredState` have no locking. `onCleared` has to remove the callback, or the queued `Runnable` would keep the view model alive for up to three seconds and could post after it is cleared.

Nothing changes for the code that uses the class. `CollectPresenter` passes `TrackCollectViewModel::class.java` to its delegate, so the view model has to stay constructible without arguments, and the hold needs none. The header comment and the comment at the post both say that the stored state replaces what is shown, so they have to describe the hold now.

Tests should pin down the playable rebuild during the hold, the two quick taps, and the agreeing state with a different count. They should also cover the end of the hold twice: with a held-back state the button takes the stored one, and without one the clicked state stays. One more case should switch to another track during the hold and check that the release does not post for that track. These tests need control over the main looper's clock, so that they do not wait for three real seconds.

@@ -3,10 +3,14 @@
  * attach registers a sync listener and a player listener, and onCleared removes both. Playable
  * changes rebuild the view data from the track's stored collect state. Sync updates rebuild it
  * only when the current track's state differs from what is shown. A click first posts the flipped
- * state and then calls collect or unCollect.
+ * state and then calls collect or unCollect. For a short time after the last click, the clicked
+ * state takes precedence over an opposite stored state of the same track. A stored state that was
+ * held back in that time is shown when the time is over.
  */
 package com.talrabex.biz.playing.play_page.track.stats.collect
 
+import android.os.Handler
+import android.os.Looper
 import com.talrabex.biz.playing.collect
 import com.talrabex.biz.playing.play_page.navigation.getEventContextWithHost
 import com.talrabex.biz.playing.play_page.view.listener.PlayableListener
@@ -27,6 +31,12 @@
 import com.talrabex.common.tea.EventContext
 
 /**
+ * How long, in milliseconds, a click takes precedence over an opposite stored state. Every click
+ * starts this time again.
+ */
+private const val CLICK_HOLD_MS = 3000L
+
+/**
  * 收藏状态管理器
  *
  * 职责：将收藏的状态同步到收藏按钮上，并且处理收藏按钮的点击事件
@@ -41,6 +51,21 @@
      */
     private var currentPlayable: IPlayable? = null
 
+    /**
+     * Holds the view data posted by the last click until CLICK_HOLD_MS has passed. It is null when
+     * no click is being held.
+     */
+    private var heldClick: CollectViewData? = null
+
+    /**
+     * True when a stored state was held back in favour of heldClick, so the view data has to be
+     * rebuilt once the click is released.
+     */
+    private var hasDeferredState = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseClick = Runnable { releaseHeldClick() }
+
     private val collectViewData = MainThreadLiveData<CollectViewData>()
     fun getCollectViewData(): MainThreadLiveData<CollectViewData> {
         return collectViewData
@@ -73,10 +98,16 @@
 
     private fun buildViewData(playable: TrackPlayable) {
         val state = playable.track.getCollectState()
+        // The stored state may not include the last click yet. Alpha and enable still follow the
+        // playable.
+        val overridingClick = findOverridingClick(playable, state.isCollected)
+        if (overridingClick != null) {
+            hasDeferredState = true
+        }
         val data = CollectViewData(
             withAnim = false,
-            isCollected = state.isCollected,
-            collectCount = state.collectCount,
+            isCollected = overridingClick?.isCollected ?: state.isCollected,
+            collectCount = overridingClick?.collectCount ?: state.collectCount,
             alpha = if (playable.invisible) 0.2f else 0.9f,
             enable = !playable.invisible,
             trackPlayable = playable,
@@ -94,9 +125,18 @@
         // Before any view data exists there is no track to compare against, so sync updates are
         // dropped.
         val currentData = collectViewData.value ?: return
-        if (isStateChanged(list, currentData)) {
-            buildViewData(currentData.trackPlayable)
-        }
+        if (!isStateChanged(list, currentData)) {
+            return
+        }
+        val trackPlayable = currentData.trackPlayable
+        val storedCollected = trackPlayable.track.getCollectState().isCollected
+        if (findOverridingClick(trackPlayable, storedCollected) != null) {
+            // The button already shows the clicked state. Posting it again without animation could
+            // cut off the animation of the click.
+            hasDeferredState = true
+            return
+        }
+        buildViewData(trackPlayable)
     }
 
     private fun isStateChanged(list: List<Pair<String, CollectState>>, currentData: CollectViewData): Boolean {
@@ -110,6 +150,46 @@
         // collected with 6, this returns true. If the list has no entry for the track id, it
         // returns false.
         return newState?.second?.let { it.isCollected != collected || it.collectCount != collectCount } ?: false
+    }
+
+    /**
+     * Returns the held click if it belongs to the playable's track and contradicts the stored
+     * state. When both agree, the stored state is used, because its count is the more accurate one.
+     */
+    private fun findOverridingClick(playable: TrackPlayable, storedCollected: Boolean): CollectViewData? {
+        val click = heldClick ?: return null
+        if (!isSameTrack(click.trackPlayable, playable)) {
+            return null
+        }
+        return click.takeIf { it.isCollected != storedCollected }
+    }
+
+    private fun isSameTrack(first: TrackPlayable, second: TrackPlayable): Boolean {
+        return first.track.id == second.track.id
+    }
+
+    private fun holdClick(clickedData: CollectViewData) {
+        // Only the last click is held. A click on another track replaces the previous one.
+        mainHandler.removeCallbacks(releaseClick)
+        heldClick = clickedData
+        hasDeferredState = false
+        mainHandler.postDelayed(releaseClick, CLICK_HOLD_MS)
+    }
+
+    private fun releaseHeldClick() {
+        val click = heldClick ?: return
+        // Cleared before the rebuild, so that the rebuild shows the stored state.
+        heldClick = null
+        // If nothing was held back, the request may still be running, so the clicked state stays.
+        if (!hasDeferredState) {
+            return
+        }
+        hasDeferredState = false
+        val shownPlayable = collectViewData.value?.trackPlayable ?: return
+        // Another track's view data was never affected by this click.
+        if (isSameTrack(click.trackPlayable, shownPlayable)) {
+            buildViewData(shownPlayable)
+        }
     }
 
     // click event
@@ -135,8 +215,10 @@
                 enable = true,
                 trackPlayable = trackPlayable,
             )
-            // The view data is posted before the collect call, so the button changes right away. A
-            // later sync update with a different state rebuilds the data from the stored state.
+            // The view data is posted before the collect call, so the button changes right away.
+            // The click is held first, because the calls below may already trigger a sync update.
+            // An opposite stored state is shown only after the click has been released.
+            holdClick(newData)
             postViewData(newData)
 
             val context = trackPlayable.getEventContextWithHost(eventContext)
@@ -161,6 +243,9 @@
     }
 
     override fun onCleared() {
+        // Drops a pending release, so that nothing is posted after this view model is cleared.
+        mainHandler.removeCallbacks(releaseClick)
+        heldClick = null
         // Removes the two listeners that attach added.
         getCollectSync()?.removeListener(syncListener)
         player.removePlaybackListener(playerListener)
